The circular image view does not show the middle of its picture. A bitmap whose shape differs from the view is anchored at the top left, so a landscape thumbnail shows only its left part and a portrait one only its top. In a view that is not square the picture is also enlarged more than the circle needs. Padding is ignored too, so the circle runs across it. We want the circle to sit inside the padding and show the centre of the bitmap, cropped no more than necessary, so that thumbnails show their subject.

The bitmap path fills a circle through a shader, and the shader's local matrix decides which part of the bitmap lands under that circle. Today that matrix holds only a scale. With no translation, the bitmap's top-left corner is pinned to the view's origin, and whatever overflows falls off the right or the bottom. The existing comment says as much. The circle, however, is drawn around the middle of the view, so picture and circle agree only when bitmap and view have the same proportions.

The documented example shows it well. A 200x100 bitmap in a 100x100 view gets a scale of 1.0, the circle has centre (50, 50) and radius 50, and it therefore samples bitmap columns 0 to 100. The right half is never seen. What I want is columns 50 to 150. With a scale of 1.0 and a circle centre at x = 50, that means shifting the bitmap by 50 - 200 * 1.0 / 2 = -50 horizontally, and by 50 - 100 * 1.0 / 2 = 0 vertically. A 100x200 portrait bitmap is the same case turned round, with the -50 shift on the vertical axis.

The scale has its own fault, which centring alone would not cure. It is chosen to cover the whole view, although only the circle is ever painted. Take a 100x100 bitmap in a 200x100 view: the larger ratio is 2.0, the circle has centre (100, 50) and radius 50, and it samples bitmap columns 25 to 75 and rows 0 to 50. That is a quarter of a picture that could have fitted completely. The area to cover is the circle's bounding square, so the scale should be the diameter divided by the shorter bitmap side. Here that gives 1.0, a horizontal shift of 50, no vertical shift, and the entire bitmap under the square.

Padding belongs to the same problem, because it too decides where the picture sits. The radius and centre come from the full measured size, so a 100x100 view with 10 pixels of padding all round still gets a radius of 50 and paints over its padding. Drawables that are not bitmaps go to `super.onDraw`, where ImageView respects padding, so one view treats its two kinds of content differently. Measuring the area inside the padding gives 80x80, hence a radius of 40 and an unchanged centre of (50, 50). With 20 pixels on the left only, the area is 80x100, the radius 40 and the centre (60, 50).

I considered leaving this to ImageView's own centre-crop scale type, but the bitmap branch never calls `super.onDraw` and sets its own shader matrix, so a scale type has no effect there. Cropping a new square bitmap first would work, yet it would allocate on a path that runs at draw time. A translation in the matrix that is already there costs almost nothing and leaves the bitmap alone.

The circle's geometry is best settled once in `onMeasure`, where the size is already read, and kept as `centerX`, `centerY` and `radius`. Both the matrix and `drawCircle` then use the same numbers, so they cannot drift apart. That leaves the stored view width and height without a purpose, and they can go. Changing the padding on a view requests a new layout, which brings it back through measurement, so the stored values follow. The matrix arithmetic gets a small method of its own, so that `createBitmapShader` stays about the shader. The order matters there: `setScale` resets the matrix and the translation has to come after it, in view pixels, which is what `postTranslate` does.

Two edge cases need care. Padding may be larger than the measured size, which would make the content size negative, so I hold the radius at zero; `drawCircle` paints nothing for that. I also keep the integer halving for centre and radius. Without padding the circle then has the same position and size as now, odd sizes included, and only the picture inside it moves. A drawable without a bitmap still gives a null shader and a plain circle, now placed inside the padding like the rest.

As far as callers go, `BellCallPlayActivity` and `VideoFEPlayActivity` each hold one of these views as `thumbnailView`. Nothing public changes for them, but a thumbnail that does not match its view's shape will show a different, centred section. If either layout sets padding on the view, which I still have to check, its circle becomes smaller as well.

A test should draw the view into a bitmap and read pixels back. A 200x100 source in three vertical bands, 50, 100 and 50 pixels wide, should show only the middle colour in a 100x100 view. A 100x100 source with four coloured quadrants in a 200x100 view should show all four. A solid source with 10 pixels of padding should leave pixel (5, 50) untouched and paint (15, 50). One case with padding beyond the view's size should draw nothing and not throw.

@@ -1,7 +1,7 @@
 /*
- * Draws a BitmapDrawable as a circle of half the shorter measured side, filled through a
- * BitmapShader. Any other drawable, or none, falls back to normal ImageView drawing. The shader is
- * rebuilt on every draw.
+ * Draws a BitmapDrawable as the largest circle that fits inside the view's padding, filled through
+ * a BitmapShader with the middle of the bitmap. Any other drawable, or none, falls back to normal
+ * ImageView drawing. The shader is rebuilt on every draw.
  */
 package com.prinero.auvilink.widget;
 
@@ -23,9 +23,10 @@
   private Paint shaderPaint = new Paint();
 
   private Matrix shaderMatrix;
-  private int viewWidth;
-  private int viewHeight;
 
+  // The circle in view pixels, worked out in onMeasure from the area inside the padding.
+  private int centerX;
+  private int centerY;
   private int radius;
 
   public CircleImageView(Context context) {
@@ -48,15 +49,26 @@
       return null;
     }
     BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    float drawableWidth = bitmap.getWidth() * 1.0f;
-    float drawableHeight = bitmap.getHeight() * 1.0f;
-    // The larger ratio makes the image cover the whole view. No translation is applied, so the
-    // overflow falls off the right or bottom: a 200x100 bitmap in a 100x100 view gets scale 1.0,
-    // and the circle shows its left 100 px.
-    float scale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
-    shaderMatrix.setScale(scale, scale);
+    updateShaderMatrix(bitmap);
     shader.setLocalMatrix(shaderMatrix);
     return shader;
+  }
+
+  /**
+   * Scales the bitmap to cover the circle's bounding square and puts its middle on the circle's
+   * centre.
+   */
+  private void updateShaderMatrix(Bitmap bitmap) {
+    float bitmapWidth = bitmap.getWidth();
+    float bitmapHeight = bitmap.getHeight();
+    // The shorter side exactly fills the diameter, so only the longer side is cropped.
+    float scale = 2.0f * radius / Math.min(bitmapWidth, bitmapHeight);
+    // The overflow is split evenly between both ends: a 200x100 bitmap in a 100x100 view gets
+    // scale 1.0 and moves 50 px to the left, so the circle shows its middle 100 px.
+    float translateX = centerX - bitmapWidth * scale / 2;
+    float translateY = centerY - bitmapHeight * scale / 2;
+    shaderMatrix.setScale(scale, scale);
+    shaderMatrix.postTranslate(translateX, translateY);
   }
 
   @Override
@@ -71,7 +83,7 @@
       // A bitmap-less drawable yields a null shader, which clears the paint's shader, so the
       // circle is drawn in the paint's plain colour.
       shaderPaint.setShader(createBitmapShader(bitmapDrawable));
-      canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, shaderPaint);
+      canvas.drawCircle(centerX, centerY, radius, shaderPaint);
     } else {
       super.onDraw(canvas);
     }
@@ -80,8 +92,11 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    viewWidth = getMeasuredWidth();
-    viewHeight = getMeasuredHeight(); // 获取 viewheight
-    radius = Math.min(viewWidth, viewHeight) / 2;
+    int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    centerX = getPaddingLeft() + contentWidth / 2;
+    centerY = getPaddingTop() + contentHeight / 2;
+    // Padding may exceed the measured size; a radius of 0 then draws nothing.
+    radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
   }
 }
